When the tab controller is misused, failures surface late and say nothing useful. A tab host without a tab widget is silently accepted, and hiding before the controller is set up crashes a background thread afterwards. Both should fail immediately, at the caller, with a message saying what is wrong.

Today setTab stores the host and activity, then looks up android.R.id.tabs and stores whatever comes back, including null. Nothing checks the result. The class comment already says setTab must come first "or the tabs view is null", but the code never enforces this. The two-argument showHideTab relies on static fields that may never have been filled.

The failures are far from their cause. Take a host with no child carrying android.R.id.tabs. setTab accepts it, and a later showHideTab(true, 0) throws a bare NullPointerException at tabs.setVisibility. Worse is showHideTab(false, 500) before any setTab. The call returns normally and starts a worker. Half a second later that worker throws a NullPointerException at activity.runOnUiThread on its own thread. That crash cannot be traced back to the call that caused it. Likewise, setTab(null, act) dies with an NPE in setTab itself, when findViewById is called on the null host.

I want both entry points to check their preconditions and say what went wrong. setTab will reject a null host or activity with an IllegalArgumentException. It will also throw an IllegalStateException naming android.R.id.tabs when the lookup returns nothing. It assigns the three static fields only after every check passes, so a rejected call leaves earlier state untouched. As a result, tabs is non-null exactly when setTab has succeeded. The public showHideTab can then test tabs alone at its very top and throw an IllegalStateException on the caller's thread, before any worker exists. I considered guarding the private showHideTab(boolean) instead. For a hide, though, that would still run on the UI thread after the delay and far from the caller, so the public method is the right place.

With the new checks, showHideTab(false, 500) before setTab throws at once and starts no worker. setTab with a host lacking the tab widget throws instead of storing null. setTab(null, act) now gives an IllegalArgumentException instead of an NPE, which callers may notice. Correct callers see no difference. Tests should pin down each exception type, check that a failed setTab keeps the previous host, and check that no hide is scheduled when showHideTab is called too early.

@@ -15,15 +15,28 @@
     private static HideTabWorker hideTabWorker = null;
 
     public static void setTab(FragmentTabHost tab, Activity act) {
+        if (tab == null || act == null) {
+            throw new IllegalArgumentException("setTab needs a non-null FragmentTabHost and Activity");
+        }
+        View tabWidget = tab.findViewById(android.R.id.tabs);
+        if (tabWidget == null) {
+            throw new IllegalStateException(
+                    "FragmentTabHost has no view with id android.R.id.tabs; set the host up before calling setTab");
+        }
+        // Only store the state once everything is valid, so a failed call keeps the previous host.
         tabHost = tab;
         activity = act;
-        tabs = tabHost.findViewById(android.R.id.tabs);
+        tabs = tabWidget;
     }
 
     /**
      * Cancels any pending hide first, so a show wins over an earlier delayed hide.
      */
     public static void showHideTab(boolean show, int sleepTime) {
+        if (tabs == null) {
+            // Fail on the caller's thread instead of later on the worker or UI thread.
+            throw new IllegalStateException("showHideTab called before setTab; no tab host is known yet");
+        }
         if (hideTabWorker != null) {
             // terminate is volatile, so the worker sees it after its sleep, and the hide it may
             // already have posted checks it again on the UI thread.
